The ordering tests only try one scheme without cycles, a straight chain in which no element has more than one input. An ordering that places an element as soon as one of its inputs is placed would pass that test, although real schemes branch and join all the time. Please cover acyclic schemes where an element joins several branches, where a short path bypasses a longer one, and where separate chains sit side by side, including elements given in awkward orders. A failure should say which element was placed ahead of which input.

The only acyclic scheme here is the reversed chain 3, 2, 1. Each of its elements has at most one input, so "placed after an input" and "placed after all inputs" mean the same thing. The test compares the whole result with 1, 2, 3 and checks that every state is DEFINED. That is exact for a chain, but it says nothing about an element that has to wait for two others.

That gap matters because waiting for every input is the core of the ordering. Take a scheme where 2 takes 1, 3 takes 2, and 4 takes both 1 and 3. An implementation that releases an element once any input is placed could return 1, 4, 2, 3. Every element still appears once and the numbers still run in list order, so the general checks the header comment describes would accept it. The chain would come out right under the same faulty rule, so the present acyclic test would pass too. With the new shortcut scheme the list comparison expects 1, 2, 3, 4 and fails on 1, 4, 2, 3.

For the shortcut an exact comparison is fair, since only one order respects all the inputs. A diamond is different: with 2 and 3 both taking 1, and 4 taking 2 and 3, both 1, 2, 3, 4 and 1, 3, 2, 4 are correct. Pinning one of them would turn an incidental tie-break into a requirement and break the test on a harmless change in the service. So I want a check on relative position, which is what assertFollows does: it looks up the element and each listed input with find and compares their numbers.

With a wrong diamond order of 1, 2, 4, 3, element 4 has number 3 and element 3 has number 4. The check against input 2 passes, since 3 is greater than 2, and the check against input 3 fails with the message "4 is placed after its input 3". A bare assertTrue on the two numbers, as the cycle test uses now, would fail without naming either element. I move that comparison to the helper as well; it still demands that 4 has a greater number than 3, and only the failure text improves.

I considered putting the input check into the shared order() helper so that every test would get it for free. That does not fit schemes with cycles: somewhere in a cycle an element must be placed before one of its own inputs, so a blanket rule would need exceptions by state. Listing the inputs at the call keeps the rule explicit and leaves each test in charge of its own shape. The cost is that the inputs are written twice, which is acceptable for schemes this small.

The given order deserves attention too, because a service that leans on list position could look right for a forward list. The diamond is therefore ordered three times: forward, fully reversed, and with the join in the middle ahead of 1 and 3. Each call builds fresh elements, because ordering assigns numbers and states to them and reuse would let one run influence the next. The separate chains test has two elements without inputs, and gives both dependents before the elements they need; nothing is claimed about how the two chains interleave.

All acyclic cases should end up DEFINED throughout, as the chain already does. I give that loop a name, assertAllDefined, and have it report the element whose state is wrong. In the cycle test I also state that 2 follows 1, because an input from outside the cycle is not cut and should still come first.

These cases call the ordering the same way as the present tests and need no new imports. I expect the service to satisfy them already, but that still has to be checked by running them. If one fails, the ordering itself probably needs a look, and the expectation should not be relaxed, since every asserted position follows directly from the inputs.

@@ -3,6 +3,7 @@
  * children and parents, then checks the states, links and numbers assigned. Every ordering goes
  * through order(). That helper also checks that each element is placed exactly once and that
  * numbers run 1, 2, 3 in list order. Each test then checks only the shape of its own scheme.
+ * Where a scheme allows several right orders, assertFollows() compares elements with their inputs.
  */
 package modules.scheme.optimization;
 
@@ -49,13 +50,57 @@
         return ordered.stream().filter(e -> e.getN() == n).findFirst().orElseThrow();
     }
 
+    /** Checks that element n is placed after each of the given inputs. */
+    private static void assertFollows(List<Element> ordered, int n, int... inputs) {
+        for (int k : inputs) {
+            assertTrue(n + " is placed after its input " + k,
+                    find(ordered, n).getNumber() > find(ordered, k).getNumber());
+        }
+    }
+
+    private static void assertAllDefined(List<Element> ordered) {
+        ordered.forEach(e -> assertEquals("state of " + e.getN(), State.DEFINED, e.getState()));
+    }
+
     @Test
     public void acyclicChainGivenInReverseFollowsItsInputs() {
         // Given as 3, 2, 1, each taking the one after it as input, the order must come out as 1,
         // 2, 3.
         List<Element> ordered = order(el(3, 2), el(2, 1), el(1));
         assertEquals(Arrays.asList(1, 2, 3), ordered.stream().map(Element::getN).toList());
-        ordered.forEach(e -> assertEquals(State.DEFINED, e.getState()));
+        assertAllDefined(ordered);
+    }
+
+    @Test
+    public void joinFollowsAllItsBranchesInWhateverOrderItIsGiven() {
+        // 1 -> 2 -> 4 and 1 -> 3 -> 4: 2 and 3 may come in either order, 4 must wait for both
+        List<List<Element>> orderings = Arrays.asList(
+                order(el(1), el(2, 1), el(3, 1), el(4, 2, 3)),
+                order(el(4, 2, 3), el(3, 1), el(2, 1), el(1)),
+                order(el(2, 1), el(4, 2, 3), el(1), el(3, 1)));
+        for (List<Element> ordered : orderings) {
+            assertFollows(ordered, 2, 1);
+            assertFollows(ordered, 3, 1);
+            assertFollows(ordered, 4, 2, 3);
+            assertAllDefined(ordered);
+        }
+    }
+
+    @Test
+    public void shortcutDoesNotPullAnElementAheadOfTheLongerPath() {
+        // 4 takes 1 directly and also through 2 and 3, so only one order is right.
+        List<Element> ordered = order(el(4, 1, 3), el(1), el(3, 2), el(2, 1));
+        assertEquals(Arrays.asList(1, 2, 3, 4), ordered.stream().map(Element::getN).toList());
+        assertAllDefined(ordered);
+    }
+
+    @Test
+    public void separateChainsEachFollowTheirOwnInputs() {
+        // 1 -> 2 and 3 -> 4 share nothing; how they interleave is left open.
+        List<Element> ordered = order(el(4, 3), el(2, 1), el(3), el(1));
+        assertFollows(ordered, 2, 1);
+        assertFollows(ordered, 4, 3);
+        assertAllDefined(ordered);
     }
 
     @Test
@@ -68,7 +113,9 @@
         // itself links to nothing (0).
         assertEquals(start.getNumber(), feedback.getLink());
         assertEquals(0, start.getLink());
-        assertTrue(find(ordered, 4).getNumber() > find(ordered, 3).getNumber());
+        // 2 takes 1 from outside the cycle, and that input is not cut.
+        assertFollows(ordered, 2, 1);
+        assertFollows(ordered, 4, 3);
         assertEquals(State.DEFINED, find(ordered, 4).getState());
     }
 
